Holding a finger on the wallpaper adds a fresh fire effect every frame, so the fire list and the per-frame drawing grow without limit during a long press. Fire effects are dropped instead of being returned to their pool, so each touched frame builds a new copy. Fire should stay bounded and reuse pooled effects.

While the screen is touched, render calls particlepoolHuo.obtain() on every frame and appends the result to particlelistHuo. Nothing removes entries while the finger stays down, because the cleanup loop only deletes fire entries when !Gdx.input.isTouched(). After three seconds at 60 frames per second the list holds 180 effects, and each one is drawn and updated every frame. When the finger lifts, every entry is thrown away with particlelistHuo.remove(i--). None of them goes back to the pool, so the pool stays empty and every later obtain() has to build a new effect copy. The pool is set up with a maximum of 10 but never gets a chance to recycle anything.

I want two things. First, every removed fire effect should go back to particlepoolHuo. The pool hands out pooled effects, so I cast the list entry to ParticleEffectPool.PooledEffect and pass it to free. ParticleEffectPool is already imported. Second, the number of live fires should stay bounded. Before a new fire is obtained, if the list already holds 10 entries, the oldest one (index 0) is freed first. The trail still follows the finger, because the newest effects are the ones kept. A plain justTouched check would also bound the list, but it would stop the fire from following a dragging finger, which the current behaviour clearly intends.

The cleanup loop also frees a fire that has finished while the finger is still down, because a completed effect draws nothing and only takes a slot. Once the finger lifts, the condition is unchanged and everything is still cleared, so fire still shows only while touching. The field temparticle_Huo may now refer to an effect that is already back in the pool. Before, it referred to a dropped effect after every lift, and dispose only calls dispose on it.

With the new code, a three-second press keeps at most 10 effects alive instead of 180. After the first 10 frames, each new obtain() reuses a freed effect rather than allocating a new one. A test should hold a touch for many frames and check that particlelistHuo.size() never goes above 10. It should also check that the list is empty on the first frame after release.

@@ -318,6 +318,10 @@
 		    	// 根据手指交互位置创建粒子
 					if(Gdx.input.isTouched())
 					{
+						// At the pool's maximum of 10 the oldest fire goes back to the pool, so a
+						// long press keeps at most 10 fires alive.
+						if(particlelistHuo.size() >= 10)
+							particlepoolHuo.free((ParticleEffectPool.PooledEffect) particlelistHuo.remove(0));
 						temparticle_Huo = particlepoolHuo.obtain();
 						// Touch y counts from the top and the batch counts from the bottom, so a
 						// touch at y 400 on a 1920-pixel screen lands at 1520. A new effect is
@@ -363,10 +367,10 @@
 				for(int i=0;i<particlelistHuo.size();i++)
 		        {
 		        	
-		            // When the finger lifts, every fire entry is removed, so fire shows only while
-		            // touching.
-		            if(!Gdx.input.isTouched())
-		            	particlelistHuo.remove(i--);
+		            // When the finger lifts, every fire entry goes back to the pool, so fire shows
+		            // only while touching; a finished fire goes back even while touching.
+		            if(!Gdx.input.isTouched() || particlelistHuo.get(i).isComplete())
+		            	particlepoolHuo.free((ParticleEffectPool.PooledEffect) particlelistHuo.remove(i--));
 		            
 		        }
 
